The mini-tag converter only understands the bare forms such as "<red>" and "<#ff0000>". Messages written with the common MiniMessage colour syntax, like "<color:red>", "<c:gold>" or "<color:#ff0000>", pass through untouched. Closers like "</color>" and "</#ff0000>" are also left alone. Worse, the hex digits inside those leftovers are later expanded into section-sign codes, so players see broken fragments. Please accept the color/colour/c argument forms for named and hex colours, and treat their closing tags like other known closers. Everything that converts correctly today should stay exactly the same.

The converter runs three regex passes. TAG_HEX_PATTERN only matches "<#RRGGBB>" and turns it into a bare "#RRGGBB". OPEN_TAG_PATTERN only matches "<name>", where the name is letters and underscores. CLOSE_TAG_PATTERN only matches "</name>". A tag with an argument, such as "<color:red>", contains a colon, so neither tag pattern matches it. A hex closer "</#ff0000>" starts with "</#", so the hex pass skips it, and the close pattern rejects the '#'. Both survive the conversion verbatim. That would only be untidy, except that colorizeLegacyAndHex runs applyHex afterwards, and HEX_PATTERN rewrites any "#" plus six hex digits anywhere in the text. The leftovers are therefore corrupted rather than merely shown raw.

Take "<color:#ff0000>Hi</color>". Today all three passes leave it alone. "color" is not a key of TAG_TO_LEGACY, so "</color>" is written back. Colorizing then yields "<color:§x§f§f§0§0§0§0>Hi</color>". With the new lines, the hex pass accepts the optional "color:", "colour:" or "c:" prefix and produces "#ff0000Hi</color>". The close pass recognises "color" as a colour closer and emits "&r", giving "#ff0000Hi&r". A second case is "<c:gold>x</#abcdef>". Today it stays as is and the closer gets mangled by applyHex. Now it becomes "&6x&r".

I fold the named form into the existing open pass rather than adding a separate pass. OPEN_TAG_PATTERN gets an optional capturing prefix group. The name moves to group 2, and group 1 is non-null only when a colour prefix was present. Keeping one pass means the "Second pass" and "Third pass" comments stay true, and the lookup logic stays in one place. The hex form needs only the widened TAG_HEX_PATTERN, since its replacement already uses just group 1. The close pass needs CLOSE_TAG_PATTERN to also accept "#RRGGBB" as the captured name, plus a small check for the colour closer names.

A prefix should only take colour names. "<color:bold>" or "<c:reset>" makes no sense, so those are written back unchanged. The check looks at the second character of the legacy code. Colour codes in TAG_TO_LEGACY are "&0" to "&9" and "&a" to "&f", which are exactly the characters for which Character.digit(…, 16) is non-negative. The formatting codes l, o, n, m, k and r are not hex digits. I put this in a tiny isColorCode helper so the intent reads clearly. This avoids keeping a second list of colour names that could drift from the map.

I checked the regex backtracking. For "<c>", the prefix alternative consumes "c", then fails on the missing colon, and backtracks. The whole "c" becomes group 2, which is unknown and written back as before. "<color>" behaves the same way. "<red>" leaves group 1 null, so it takes the normal path and gives "&c". Existing bare tags therefore map exactly as before. Closers with arguments such as "</color:red>" are still not matched. I leave them out deliberately, so "</red:x>" and the like cannot turn into resets by accident.

For closers, a known closer is now one of three things: a TAG_TO_LEGACY key, a name starting with '#' (only the hex alternative of the pattern can produce that), or one of "color", "colour", "c" via a precompiled COLOR_TAG_NAME_PATTERN. The name is lower-cased before the check, as the existing comment on TAG_TO_LEGACY promises. The reset semantics stay the same: every known closer emits "&r". I extend the third-pass comment to list the colour and hex closers, and I rewrite the first-pass comment to list the accepted hex forms.

Callers see nothing new except for the newly supported syntax. The one existing expectation, "<red>a</bold><#ff8800>b<foo>c</foo>" becoming "&ca&r#ff8800b<foo>c</foo>", still holds. "<#ff8800>" still goes through the hex pass, and "<foo>" and "</foo>" are still unknown. Message, GUI-title and spawn-egg callers simply start rendering the MiniMessage forms correctly. The only behavioural differences are for inputs that previously came out broken: "</c>", "</color>" and "</colour>" now reset instead of staying literal, and hex closers no longer get expanded inside angle brackets.

Tests should pin down each case. "<color:red>", "<colour:red>" and "<c:red>" should each give "&c". "<COLOR:#AbCdEf>" should give "#AbCdEf". "<color:bold>" and "<c>" should stay unchanged. "</color>" and "</#abcdef>" should give "&r". A round trip through colorizeLegacyAndHex should produce no "<" fragments. The existing assertion should remain untouched.

@@ -16,9 +16,13 @@
 
 public final class TextUtil {
     private static final Pattern HEX_PATTERN = Pattern.compile("#([A-Fa-f0-9]{6})");
-    private static final Pattern TAG_HEX_PATTERN = Pattern.compile("(?i)<#([A-Fa-f0-9]{6})>");
-    private static final Pattern OPEN_TAG_PATTERN = Pattern.compile("(?i)<([a-z_]+)>");
-    private static final Pattern CLOSE_TAG_PATTERN = Pattern.compile("(?i)</([a-z_]+)>");
+    /** Matches "<#AbCdEf>" and the argument forms "<color:#AbCdEf>", "<colour:...>" and "<c:...>". */
+    private static final Pattern TAG_HEX_PATTERN = Pattern.compile("(?i)<(?:(?:colou?r|c):)?#([A-Fa-f0-9]{6})>");
+    /** Group 1 is the optional colour prefix ("color", "colour" or "c"), group 2 the tag name. */
+    private static final Pattern OPEN_TAG_PATTERN = Pattern.compile("(?i)<(?:(colou?r|c):)?([a-z_]+)>");
+    /** Also matches hex closers such as "</#AbCdEf>". */
+    private static final Pattern CLOSE_TAG_PATTERN = Pattern.compile("(?i)</(#[A-Fa-f0-9]{6}|[a-z_]+)>");
+    private static final Pattern COLOR_TAG_NAME_PATTERN = Pattern.compile("colou?r|c");
     /**
      * Tag names are stored lower-case; both tag passes lower-case the matched name before looking
      * it up.
@@ -88,8 +92,9 @@
         }
 
         String output = input;
-        // First pass: "<#AbCdEf>" becomes "#AbCdEf", leaving it for applyHex to expand later. The
-        // captured group holds only hex digits, so it is appended without quoting.
+        // First pass: "<#AbCdEf>", "<color:#AbCdEf>", "<colour:#AbCdEf>" and "<c:#AbCdEf>" all become
+        // "#AbCdEf", leaving it for applyHex to expand later. The captured group holds only hex
+        // digits, so it is appended without quoting.
         Matcher hexMatcher = TAG_HEX_PATTERN.matcher(output);
         StringBuilder hexOut = new StringBuilder();
         while (hexMatcher.find()) {
@@ -101,10 +106,14 @@
         Matcher openTagMatcher = OPEN_TAG_PATTERN.matcher(output);
         StringBuilder openOut = new StringBuilder();
         // Second pass: known opening tags become their code, and an unknown tag such as "<foo>" is
-        // written back unchanged.
+        // written back unchanged. "<color:red>", "<colour:red>" and "<c:red>" give the same code as
+        // "<red>", but only for colour names: "<color:bold>" is written back unchanged.
         while (openTagMatcher.find()) {
-            String tag = openTagMatcher.group(1).toLowerCase(Locale.ROOT);
+            String tag = openTagMatcher.group(2).toLowerCase(Locale.ROOT);
             String replacement = TAG_TO_LEGACY.get(tag);
+            if (replacement != null && openTagMatcher.group(1) != null && !isColorCode(replacement)) {
+                replacement = null;
+            }
             if (replacement == null) {
                 replacement = openTagMatcher.group(0);
             }
@@ -118,12 +127,22 @@
         while (closeTagMatcher.find()) {
             String tag = closeTagMatcher.group(1).toLowerCase(Locale.ROOT);
             // Third pass: closing any known tag emits "&r", which resets all formatting, not only
-            // that tag's. For example, "<red>Hi</red> <bold>x" ends up as "&cHi&r &lx".
-            String replacement = TAG_TO_LEGACY.containsKey(tag) ? "&r" : closeTagMatcher.group(0);
+            // that tag's. For example, "<red>Hi</red> <bold>x" ends up as "&cHi&r &lx". The colour
+            // closers "</color>", "</colour>", "</c>" and hex closers such as "</#ff0000>" count as
+            // known tags too.
+            boolean known = TAG_TO_LEGACY.containsKey(tag)
+                    || tag.startsWith("#")
+                    || COLOR_TAG_NAME_PATTERN.matcher(tag).matches();
+            String replacement = known ? "&r" : closeTagMatcher.group(0);
             closeTagMatcher.appendReplacement(closeOut, Matcher.quoteReplacement(replacement));
         }
         closeTagMatcher.appendTail(closeOut);
         return closeOut.toString();
+    }
+
+    /** Colour codes are "&0" to "&9" and "&a" to "&f"; formatting codes and "&r" are not. */
+    private static boolean isColorCode(String code) {
+        return Character.digit(code.charAt(1), 16) >= 0;
     }
 
     public static String sanitizeResourcePath(String value) {
